The home stream tests can only seed one post, and that post's JSON plus the splice into the stub's sequences is written out by hand inside a single test. Nothing checks what happens when several posts are published before launch: that they all lead the stream in the order given, each keeps its own text and background color, and the default cells move down behind them without reordering. Seeding should be short enough that a new case is a line or two. The tests should also wait for the stream's cell count in one shared way.

Today the first test builds a `JSONArray` holding one hand-written post, copies the stub's existing `sequences` behind it with an index loop, and stores the result back into `backend.data` before `AppHost.launch()`. The post is a single-quoted JSON string literal with an id, a name, category 8, a text preview carrying `data` and `background_color`, an empty `assets` array, and a tracking object with an empty `cell_click` list. All of that is tied to one test and one post. Writing a second case means copying about a dozen lines and editing the literal inside it.

The gap in coverage follows from that. The first test shows that one published post lands at index 0 and that "hello world" moves to index 1. It says nothing about publishing more than one post. That is the case where ordering can go wrong: the posts could come out reversed, interleaved with the defaults, or with one post's color on another cell. The stub's sequences are a plain array the app reads in order, and the first test already relies on that order reaching the screen. So a two-post case is a fair claim to pin down.

I want seeding as a small helper on the test class. It takes any number of post objects, puts them first in the order passed, then copies the stub's current `sequences` behind them and stores the new array. It does the same work the inline loop does now: fresh array, new items first, old items after, a `put` over the `sequences` key. So the first test keeps exactly the data it has today. With one argument the helper gives the same array as before. With two, the second post sits at index 1 and the stub's first default moves to index 2.

For the posts themselves, I prefer a builder taking id, text and background color over more string literals. It uses `JSONObject.put` calls rather than a concatenated single-quoted string, so a name with an apostrophe cannot break the parse. It gives the same structure the literal parses to: `id` as the string "2001", `category` as the int 8, `preview` with `type` "text", `data` equal to the text, the color string, an empty `assets` array, and `tracking.cell_click` as an empty array. Name and preview data take the same value, just as the current literal uses "fresh post" for both. I keep that, since `text()` reads the cell's `sequence_text1` and the test compares it with the name the composer stored.

Waiting for the stream is the other repeated piece. The first test waits on a lambda that finds `R.id.home_stream` and compares its child count with 6, then looks the view up again. The second test does the same on one long line with 5. A helper that takes the activity and the expected count, polls `AppHost.await` with the same null check and count comparison, and then returns the found `ViewGroup` gives each test one line. It also gives the new test an obvious way to wait for 7. The condition is unchanged: not null and exactly that many children. So no test waits for less than it does now.

I leave the nested-stream wait in the second test alone. It also requires that the found view is not the same instance as `home`. A helper that only counts children would accept the old home list whenever it happens to have three cells. Keeping that check inline keeps its strength.

The new test publishes two posts, "first post" with `#FFC2185B` and "second post" with `#FF388E3C`, launches, and waits for seven cells. It then checks both new cells by text and color. It checks that "hello world" with 0xFF2196F3 now sits at index 2. It checks that the play, poll and missing-preview icons have moved from indices 2, 3 and 4 to 3, 4 and 5. The icon checks matter as much as the first two cells. They show the defaults moved down together and kept their order, rather than only proving the two posts reached the front.

Two colors that differ keep the color checks honest. If both posts used `#FFC2185B`, swapping the two cells' backgrounds would go unnoticed. With 0xFF388E3C on the second post, a swap fails one of the two color assertions. As in the first test, both strings carry the alpha byte, so the expected ints are the full 0xFF… values. The `color()` helper casts the image background to `ColorDrawable`, which these text previews already satisfy in the first test.

To check the seeding by hand: with the stub's five defaults and one call passing the "2001" post, the stored array has six entries, and the first test's assertions on indices 0 to 4 read exactly as before. With two posts passed, the array has seven entries: index 0 is "first post", index 1 is "second post", index 2 is the first default ("hello world"), and index 6 is the nested-stream post that the second test opens from index 4 on an unseeded home.

The ids matter a little. The new posts use "2001" and "2002", outside the 1001–1005 and 1101 range the second test's pings mention. The stub is started fresh in `setUp` and stopped in `tearDown`, so seeding in one test cannot reach another. Even so, distinct ids keep the data readable. The empty `cell_click` list means the new test makes no tracking claims, and it makes no taps either.

The builder and `publish` need no new import; `JSONArray` and `JSONObject` are already imported. `put` on `JSONObject` throws a checked `JSONException`, so the builder declares `throws Exception` like the test methods. `publish` reads `backend`, so it is an instance method. The builder and the wait helper are static, like `text` and `color`. `AppHost.await` is already called from methods that declare `throws Exception`, so the wait helper declares the same.

The comments move with the code. The note on the six cells stays, now above the helper call, still saying the five defaults are the count the second test waits for. The two comments about copying the existing sequences and replacing the stored array before launch fold into one comment above the `publish` call, since the loop they described now lives in the helper. The class comment still holds: tests may seed first, launch through `AppHost`, and poll until the list has the expected number of children.

I keep the first test's assertions as they are, including the cell-height check on index 2 that uses truncating division of `list.getWidth() * 360 / 640`. I do not repeat the height check in the new test. Only index 2 of the one-post layout is known to follow that formula, and the first test already covers it.

What the new test pins down is ordering across several published posts: all of them ahead of the defaults, in argument order, each with its own text and color, and the five defaults behind them in their original order with their icons intact.

@@ -54,26 +54,13 @@
 
     @Test
     public void homeShowsTheStreamWithAPublishedPostFirst() throws Exception {
-        // A post as the composer stores it.
-        JSONArray sequences = new JSONArray().put(new JSONObject("{'id': '2001', 'name': 'fresh post', 'category': 8,"
-                + "'preview': {'type': 'text', 'data': 'fresh post', 'background_color': '#FFC2185B', 'assets': []},"
-                + "'tracking': {'cell_click': []}}"));
-        // Copies the stub's existing sequences after the new one, so the new post lands at index 0
-        // and the others keep their order behind it.
-        for (int i = 0; i < backend.data.getJSONArray("sequences").length(); i++) {
-            sequences.put(backend.data.getJSONArray("sequences").get(i));
-        }
-        // The stored array is replaced before launch, so the app's first load already sees the new
-        // post.
-        backend.data.put("sequences", sequences);
+        // A post as the composer stores it, published ahead of the stub's default sequences before
+        // launch so the app's first load already sees it at index 0.
+        publish(post("2001", "fresh post", "#FFC2185B"));
         Activity activity = AppHost.launch();
-        AppHost.await(() -> {
-            ViewGroup list = activity.findViewById(R.id.home_stream);
-            // Six cells: the new post plus the five the stub serves by default, which is the count
-            // the second test waits for without seeding.
-            return list != null && list.getChildCount() == 6;
-        });
-        ViewGroup list = activity.findViewById(R.id.home_stream);
+        // Six cells: the new post plus the five the stub serves by default, which is the count the
+        // second test waits for without seeding.
+        ViewGroup list = awaitStream(activity, 6);
         assertEquals("fresh post", text(list.getChildAt(0)));
         // The preview's background_color string includes its alpha byte, so the drawn color must
         // equal the full int 0xFFC2185B.
@@ -90,10 +77,28 @@
     }
 
     @Test
+    public void postsPublishedTogetherLeadTheStreamInTheOrderGiven() throws Exception {
+        // Two colors that differ, so a swap of the two cells' backgrounds fails a check.
+        publish(post("2001", "first post", "#FFC2185B"), post("2002", "second post", "#FF388E3C"));
+        Activity activity = AppHost.launch();
+        // Seven cells: both new posts plus the five the stub serves by default.
+        ViewGroup list = awaitStream(activity, 7);
+        assertEquals("first post", text(list.getChildAt(0)));
+        assertEquals(0xFFC2185B, color(list.getChildAt(0)));
+        assertEquals("second post", text(list.getChildAt(1)));
+        assertEquals(0xFF388E3C, color(list.getChildAt(1)));
+        // The defaults keep their order, two places further down than on an unseeded home.
+        assertEquals("hello world", text(list.getChildAt(2)));
+        assertEquals(0xFF2196F3, color(list.getChildAt(2)));
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.sequence_play_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.sequence_poll_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(5).findViewById(R.id.sequence_missing_preview).getVisibility());
+    }
+
+    @Test
     public void aTapOpensAPostOnItsOwnOrANestedStreamAndIsTracked() throws Exception {
         Activity activity = AppHost.launch();
-        AppHost.await(() -> activity.findViewById(R.id.home_stream) != null && ((ViewGroup) activity.findViewById(R.id.home_stream)).getChildCount() == 5);
-        ViewGroup home = activity.findViewById(R.id.home_stream);
+        ViewGroup home = awaitStream(activity, 5);
         // A down then an up event through AppHost.touch, rather than performClick, so the tap goes
         // through the cell's touch handling.
         AppHost.touch(home.getChildAt(0), MotionEvent.ACTION_DOWN);
@@ -123,6 +128,39 @@
     }
 
     /**
+     * Stores the given posts ahead of the stub's existing sequences, in the order passed, with the
+     * existing ones behind them in their own order. Call before launch so the first load sees them.
+     */
+    private void publish(JSONObject... posts) throws Exception {
+        JSONArray existing = backend.data.getJSONArray("sequences");
+        JSONArray sequences = new JSONArray();
+        for (JSONObject post : posts) {
+            sequences.put(post);
+        }
+        for (int i = 0; i < existing.length(); i++) {
+            sequences.put(existing.get(i));
+        }
+        backend.data.put("sequences", sequences);
+    }
+
+    /**
+     * A text post as the composer stores it: category 8, the text as both name and preview data, no
+     * assets and no cell_click tracking.
+     */
+    private static JSONObject post(String id, String text, String backgroundColor) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("name", text)
+                .put("category", 8)
+                .put("preview", new JSONObject()
+                        .put("type", "text")
+                        .put("data", text)
+                        .put("background_color", backgroundColor)
+                        .put("assets", new JSONArray()))
+                .put("tracking", new JSONObject().put("cell_click", new JSONArray()));
+    }
+
+    /**
      * Fails with a cast or null error if the cell has no sequence_text1 view.
      */
     private static String text(View cell) {
@@ -136,4 +174,16 @@
     private static int color(View cell) {
         return ((ColorDrawable) cell.findViewById(R.id.sequence_image1).getBackground()).getColor();
     }
+
+    /**
+     * Polls until the activity's stream list exists and has exactly the given number of children,
+     * then returns that list.
+     */
+    private static ViewGroup awaitStream(Activity activity, int cells) throws Exception {
+        AppHost.await(() -> {
+            ViewGroup list = activity.findViewById(R.id.home_stream);
+            return list != null && list.getChildCount() == cells;
+        });
+        return activity.findViewById(R.id.home_stream);
+    }
 }
